Analytics events can be reported before the Umeng SDK has been initialised. Today such an event goes straight to an unconfigured SDK, where it is probably lost without a trace. Start-up failures such as an empty device id are the ones most exposed to this, and they are what we most need to see. Events reported before init should be kept and sent, in their original order and with their original parameters, once init has run. Memory use must stay bounded: beyond a fixed number, the earliest events are kept and later ones discarded. Reporting after init should behave as it does now.

The present report method does one thing after its log line: it calls MobclickAgent.onEvent with AlvilinApplication.getAppContext(), the event name and the map. Nothing there asks whether init has run. On the other side, init calls UMConfigure.init and UMConfigure.setProcessEvent(true) and records nowhere that it has finished. The two halves of the class therefore have an ordering requirement between them that neither half expresses.

That matters because of what gets reported early. The account code reports ev_empty_device_id when saving or checking a uuid fails, and device id work tends to happen close to start-up. Init is called from the application class. Whether one of those account calls can really run ahead of it on some path still has to be checked, but nothing in this class prevents it, and a background callback makes the order hard to guarantee from outside.

When it does happen, the outcome is quiet. The SDK has not been given its key or channel, and the application context may not be set yet either. The SDK probably ignores the event or throws, and a throw is caught in report and only printed. In both cases the caller sees a normal return, and the event most likely never arrives.

I could ask every caller to wait for init, but that spreads a rule about the SDK across the account, playback and payment code. I could also call init lazily from report, but report has no context of its own to offer, and it would move the moment of configuration away from the application class, which chooses it deliberately. Holding events inside this class keeps the rule where the SDK is wrapped, and no caller has to change.

So report first asks holdUntilInit whether the event has to wait. If init has not completed, the event goes into pendingEvents and report returns. If it has, report continues to MobclickAgent.onEvent with the application context, name and map exactly as it does now, through a small send method that keeps the same habit of printing any Throwable. At the end of init, flushPendingEvents marks the class as initialised and sends what was held, oldest first.

Take reportWithCommonParameter("ev_empty_device_id", "reason", "save uuid failed.") arriving before init. Under the present lines it puts reason into the map and calls report, which passes it to MobclickAgent.onEvent at once, against an SDK that has no configuration. Under the new lines the same map is stored with the name ev_empty_device_id, report returns, and when init reaches its last statement the SDK receives that name with reason still equal to "save uuid failed.". The same call after init goes directly to the SDK in both versions.

The parameters need a copy at the moment of reporting. Today the map is handed over immediately, so a caller is free to reuse it afterwards. If I only kept the reference, a caller that reports {reason=a} and then puts reason=b into the same map for a second event would end up with two held events both saying b. PendingEvent copies into a new HashMap, so the first keeps a and the second gets b. A null map stays null, because report passes null through today and I have no reason to turn it into an empty map.

Threading is the part that needs the most care. Reports may come from network callbacks while init runs on the main thread. If the flag and the list were not guarded together, a thread could see the class as uninitialised, then lose the race with the flush and add its event to a list nobody reads again. Holding PENDING_LOCK for both the check and the add closes that gap: an event is either in the list before the flush starts or it sees the flag set.

I also keep the lock while the held events are being sent. Otherwise a report on another thread could go out ahead of older ones still in the loop. The cost is that such a thread waits for at most fifty calls into the SDK, once per process. Should the SDK call back into report on the same thread, the lock is reentrant and the flag is already true, so the call goes out directly and does not touch the list being iterated.

For the context, the flush uses the one given to init and not AlvilinApplication.getAppContext(). Init runs from inside the application class, and I do not want delivery to depend on whether that static accessor is filled in before or after the init call. UMConfigure.init has just accepted the same context, so it is a sound choice, and it is passed along as an argument and never stored in a field.

The list needs a bound, since a process that never calls init would otherwise collect events for as long as it lives. I set it to fifty and keep the earliest. At start-up the first failure usually explains the ones that follow, and a retry loop would push it out if the oldest were discarded. With 51 events before init, the first 50 are sent and the last only raises droppedEventCount, which the flush writes to the debug log. In a process without init the events stay unsent, which is probably no worse than giving them to an unconfigured SDK.

One consequence deserves to be plain: a held event reaches the SDK at init time, so the time recorded for it is probably that of init and not of the original call. I considered adding a parameter with the original time, but that would put a new key on existing events in the statistics backend, which nobody has asked for. The gap should normally be short, and the order is preserved.

Failures stay contained. Because send catches per event, one event that makes the SDK throw does not stop the rest from going out, and init does not start throwing because of something reported earlier. If UMConfigure.init itself throws, that still reaches the caller as before, and the class remains uninitialised, so events continue to be held. A second init call finds an empty list and sends nothing twice. The class comment at the top should also mention the holding, since it currently says only that events go out through the report methods.

A test should pin down four things: events reported before init reach the SDK once each, in order, after init; changing a map after reporting does not change what is sent; the fifty-first early event is discarded while the first fifty survive; and a report after init is passed on immediately with the application context. The state is static, so such a test needs a fresh class loader or an isolated process per case. A concurrent case, with one thread reporting while another runs init, is worth adding to confirm that no event is stranded in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng analytics SDK: init configures it with the install channel, and events go out
- * through report or reportWithCommonParameter. Event parameters are string maps. convertToUmengMap
+ * through report or reportWithCommonParameter. Events reported before init are held in memory, up
+ * to a fixed number, and sent in order once init has run. Event parameters are string maps. convertToUmengMap
  * turns an object map into that form. getCommonParams takes the shared URL parameters and swaps
  * device_id for its length. reportWithCommonParameter chains these, adding one key to the common
  * parameters and passing the map to report.
@@ -17,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,19 @@
 	 */
 	private static final String UMENG_CHANNEL = com.alvilin.base.util.SystemUtil
 			.getInstallChannel();
+	/**
+	 * Upper bound for events held before init. Once it is reached the earliest events are kept
+	 * and later ones are only counted.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Guards pendingEvents, droppedEventCount and initialized.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static int droppedEventCount;
+	private static boolean initialized;
+
 	public static final String KEY_EVENT_VV = "ev_vv";
 	
 	public static final String KEY_EVENT_DEVICE_ID = "ev_device_id";
@@ -78,7 +94,33 @@
 	public static void init(Context context) {
         UMConfigure.init(context, UMENG_APPKEY,UMENG_CHANNEL, 2, null);
         UMConfigure.setProcessEvent(true);
+        // Has to stay last: from here on report goes straight to the SDK.
+        flushPendingEvents(context);
     }
+
+	/**
+	 * Marks the SDK as ready and sends the events held before init, oldest first.
+	 * <p>
+	 * The lock is kept until the last held event is out, so an event reported meanwhile on
+	 * another thread cannot overtake them.
+	 *
+	 * @param context the context given to init; the application context may not be set yet
+	 */
+	private static void flushPendingEvents(Context context) {
+		synchronized (PENDING_LOCK) {
+			initialized = true;
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			LogUtil.d(TAG, "flushPendingEvents: held = " + pendingEvents.size()
+					+ ",dropped = " + droppedEventCount);
+			for (PendingEvent event : pendingEvents) {
+				send(context, event.name, event.params);
+			}
+			pendingEvents.clear();
+			droppedEventCount = 0;
+		}
+	}
 
 	/**
 	 * 매개변수map 생성하다
@@ -133,9 +175,45 @@
 	public static void report(String eventName, Map<String, String> map) {
 		try {
 			LogUtil.d(TAG, "report: start --> key = " + eventName + ",params = " + map);
-			// Events are always sent with the application context. Any Throwable, including one
-			// from the SDK, is printed instead of reaching the caller.
-			MobclickAgent.onEvent(AlvilinApplication.getAppContext(), eventName, map);
+			if (holdUntilInit(eventName, map)) {
+				return;
+			}
+			// After init, events are always sent with the application context.
+			send(AlvilinApplication.getAppContext(), eventName, map);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over the event when init has not run yet. It is stored for flushPendingEvents, or
+	 * counted as dropped when MAX_PENDING_EVENTS are already waiting.
+	 *
+	 * @param eventName
+	 * @param map
+	 * @return true if the event was taken over, false if it can be sent right away
+	 */
+	private static boolean holdUntilInit(String eventName, Map<String, String> map) {
+		synchronized (PENDING_LOCK) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				droppedEventCount++;
+			} else {
+				pendingEvents.add(new PendingEvent(eventName, map));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands one event to the SDK. Any Throwable, including one from the SDK, is printed instead
+	 * of reaching the caller, so one bad event does not stop the others.
+	 */
+	private static void send(Context context, String eventName, Map<String, String> map) {
+		try {
+			MobclickAgent.onEvent(context, eventName, map);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -153,4 +231,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An event reported before init. The parameters are copied, because the caller may go on
+	 * using its map before the event is sent.
+	 */
+	private static class PendingEvent {
+		private final String name;
+		private final Map<String, String> params;
+
+		PendingEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params == null ? null : new HashMap<String, String>(params);
+		}
+	}
 }
